Search suggestions already know which products are marked as explicit, but turning a suggestions response into suggestions treats those products like any other: they always come through, image included. A screen that should not show such content has to filter or blank the products itself after the mapping. Let the caller of the mapping choose whether explicit products are kept as they are, kept without their image, or left out entirely. Callers that make no choice must get exactly what they get today, and products left out on purpose must not be reported as parse failures.

Product carries isExplicitContent, yet nothing in the mapping acts on it. toSuggestions takes no argument and passes each item of the response through parseItem, so a flagged product comes out beside ordinary ones with its imageUrl intact. The flag is only information for whoever receives the list. Any caller that wants a stricter list has to repeat the same check on its own, and it has to know that the image is the part worth removing.

I want the choice to be made where the list is built, because that is the one point every remote suggestion passes through. Three outcomes make sense: keep the product unchanged, keep it without its image, or drop it. A Boolean cannot express three outcomes, and two Booleans would allow a combination such as hiding the image of something that is also excluded. An enum, ExplicitContentMode, with SHOW, HIDE_IMAGE and EXCLUDE states the options directly. I nest it in SearchSuggestion beside the types it concerns, which also keeps its name out of the package scope.

The simplest place for the check might seem to be parseItem, returning null for an excluded product. That would be wrong, because the mapping logs and drops items that have no type, and null is how parseItem reports such an item. An excluded product would then be logged as a failure although nothing failed. I therefore leave parseItem's code alone and apply the mode in a second step in toSuggestions, once parsing is complete. Null in that second step means only that the product is left out, and nothing is logged for it.

The rule itself belongs on Product, since it reads isExplicitContent and changes imageUrl. A function forMode returns the same instance when the product is not explicit or the mode is SHOW, a copy with a null imageUrl for HIDE_IMAGE, and null for EXCLUDE. Because imageUrl is already nullable, a product without an image is a value the type allows today, so no new state appears. The copy keeps isExplicitContent true, so a consumer can still tell why the image is missing or add a label. It also keeps the productId, and SearchActionMapper opens a product from its productId, so a product with a hidden image can still be opened.

Take a response with the query "camera", an ordinary product "camera bag" with image "bag.png", and an explicit product "camera poster" with image "poster.png". At present toSuggestions() returns all three, and the poster has imageUrl "poster.png". With the new parameter, toSuggestions() and SHOW return the same three values. HIDE_IMAGE also returns three, but the poster's imageUrl is null while the bag keeps "bag.png". EXCLUDE returns the query and the bag, in that order.

The parameter defaults to SHOW, so a call written as toSuggestions() still compiles and gets the same list. The data source named in parseItem's comment, RemoteSearchSuggestionsDataSource, is probably such a caller, and it can pass another mode once a screen or a setting needs one. The compiled signature does change, so callers have to be rebuilt, which should happen anyway within one program.

One edge case deserves an explicit decision. A typed item without a label, or a category or product without an id, makes requireNotNull throw and ends the whole mapping. Since the mode is applied after parsing, an explicit product with no id still throws under EXCLUDE, even though it would have been left out. I keep it that way: checking the flag before parsing would make the outcome of a broken response depend on the chosen mode. The comment on parseItem should say this, because a reader could reasonably expect the opposite.

Query and category suggestions have no explicit flag, so the second step returns them untouched in every mode. A null suggestions list still becomes an empty list, because orEmpty runs first and neither step has anything to process. If every item is an explicit product, EXCLUDE also gives an empty list. Callers should treat that as a normal result, just as they would treat a response with no suggestions.

A test should map one response containing a query, an ordinary product and an explicit product under each mode, and compare the full lists so that order is checked as well. It should pin that the call without an argument equals the SHOW result, that HIDE_IMAGE changes only the explicit product's imageUrl, and that EXCLUDE removes only that product. A further case should give an explicit product no id and expect an IllegalArgumentException under EXCLUDE.

@@ -2,7 +2,8 @@
  * Models the kinds of search suggestion the app can show and turns a suggestions response into
  * them. Query and category suggestions come in remote and historic forms, while products carry an
  * id, an optional image and an explicit-content flag. The companion's toSuggestions extension maps
- * each response item by its type, and logs and drops items that have no type.
+ * each response item by its type, and logs and drops items that have no type. Its explicit-content
+ * mode decides whether explicit products are kept, lose their image or are left out.
  */
 package app.repository
 
@@ -14,6 +15,22 @@
 sealed class SearchSuggestion(val text: String) {
 
     abstract val suggestion: String
+
+    /**
+     * What to do with products that are flagged as explicit content. Other suggestions carry no
+     * such flag and are the same in every mode.
+     */
+    enum class ExplicitContentMode {
+
+        /** Explicit products are kept unchanged. */
+        SHOW,
+
+        /** Explicit products are kept, but without their image. */
+        HIDE_IMAGE,
+
+        /** Explicit products are left out. */
+        EXCLUDE,
+    }
 
     sealed class QuerySuggestion(suggestion: String) : SearchSuggestion(suggestion) {
 
@@ -41,14 +58,31 @@
         val productId: String,
         val imageUrl: String?,
         val isExplicitContent: Boolean,
-    ) : SearchSuggestion(suggestion)
+    ) : SearchSuggestion(suggestion) {
+
+        /**
+         * Returns this product as [mode] allows it to be shown, or null if it is to be left out.
+         * A product whose image is hidden keeps its explicit-content flag.
+         */
+        internal fun forMode(mode: ExplicitContentMode): Product? =
+            if (!isExplicitContent) {
+                this
+            } else {
+                when (mode) {
+                    ExplicitContentMode.SHOW -> this
+                    ExplicitContentMode.HIDE_IMAGE -> copy(imageUrl = null)
+                    ExplicitContentMode.EXCLUDE -> null
+                }
+            }
+    }
 
     companion object {
 
         /**
          * A typed item missing its label or id makes requireNotNull throw, which ends the whole
          * mapping; RemoteSearchSuggestionsDataSource then returns an empty list rather than a
-         * partial one.
+         * partial one. This also holds for an explicit product that would be left out afterwards,
+         * because the explicit-content mode is applied only to parsed items.
          */
         private fun parseItem(item: SearchSuggestionsResponseItem): SearchSuggestion? =
             when (item.type) {
@@ -74,9 +108,14 @@
             }
 
         /**
-         * A null suggestions list gives an empty result rather than an error.
+         * A null suggestions list gives an empty result rather than an error. Products left out
+         * by [explicitContent] are not logged, since they were parsed correctly.
          */
-        fun SearchSuggestionsResponse.toSuggestions(): List<SearchSuggestion> =
-            suggestions.orEmpty().mapNotNull(::parseItem)
+        fun SearchSuggestionsResponse.toSuggestions(
+            explicitContent: ExplicitContentMode = ExplicitContentMode.SHOW,
+        ): List<SearchSuggestion> =
+            suggestions.orEmpty()
+                .mapNotNull(::parseItem)
+                .mapNotNull { if (it is Product) it.forMode(explicitContent) else it }
     }
 }
